The method that drives both card coroutines, the emoji reaction send and the donation card opt-out, is hard to follow. The order of its steps is buried under field-by-field message building. The report for a failed reaction send is written out twice, and the launch code has two identical branches. Anyone checking when a task suspends or resumes has to read past all of that, and the two copies of the report can drift apart. We want the steps of each task readable on their own, with each failure report stated once. Requests, logged events, snackbar behaviour, log entries and the constructors must stay exactly as they are.

This class carries two unrelated suspend tasks, and its resume method is a hand-written state machine for both. What matters most there is the control flow: what runs first, where it suspends, and what a resume does with the value it gets. Today that flow is mixed with two long stretches of protobuf assembly and three blocks of failure reporting. None of it is wrong, as far as I can tell from reading it, but the shape of each task is hard to see.

The clearest duplication is the report for a failed reaction send. One copy runs when the coroutine resumes after the failure UI lambda, using the exception restored from savedResult. The other runs when withContext returns something other than the suspended marker. Both name the same log site, the same number 76 and the same text, "Failed to send emoji reaction". If someone changes one and misses the other, the report starts to depend on whether the dispatcher happened to suspend, which would be confusing to diagnose.

I want a single helper that takes the Throwable and writes that report, called from both spots. The local named failure is typed Object because it can come back out of savedResult, so the cast to Throwable stays at the call sites. The helper can then have an honest parameter type and needs no knowledge of where the exception was kept.

The launch code has a smaller case of the same thing. invoke tests the variant and then does the same three things in either branch: create a copy, fetch Unit.INSTANCE, call invokeSuspend. Its own comment says the branches are identical. With variant 0 or variant 1 the outcome is create followed by invokeSuspend, so I can write that once. create remains the only part of launching that depends on the variant, and the comment can say just that.

After a successful send, the code assembles the metadata for a reaction event. It makes two builders, calls copyOnWrite before each field write, sets the presence bits and nests one message inside the other, all to produce a single LogEventData. The only input that varies is the message item. That makes it a natural static helper from MessageItem to LogEventData, and the step itself shrinks to building the event and moving on to the account lookup.

Take a message where canReact is true and hasReactions is false. The present code ORs 0x200 into the reaction proto and stores true, then ORs 0x40000 and stores false, so those two writes contribute 0x40200 to the presence bits. It then stores the built proto as reactionInfo and ORs 8 into the metadata. The helper performs the same writes in the same order, so the event is the same. Note that the second bit is set even though the value is false, and that has to be kept.

The opt-out path has the same problem with its request. It creates a fresh request from the session's factory, reads the account holder, fills in the action type and account id, appends the entries and sets the payload before anything is submitted. All of that depends only on the DonationOptOutAction. I move it into a static helper that returns the ServerRequest ready to submit, while submission and the await stay in the resume method, because that is where suspension happens.

For an action whose session account has the id "a1", the present code stores the number of MARK_DONATION_CARD_OPT_OUT with bit 1, then stores "a1" with bit 2, so those writes contribute 3 to the presence bits. The new helper gives the same result. It also keeps the getClass call on the id, so a null id still fails at that point, before it is assigned, instead of slipping into the message.

One detail there is tempting to tidy. The account holder is read twice, once for the id and once for the account handed to setPayload. Reading it once would look neater, but if the holder's value can change between the reads, the behaviour would differ. This work is about structure, so I keep both reads in their current order and leave that question alone.

The opt-out failure branch shows a snackbar on the target view and then logs. It appears only once, so duplication is not the argument here. I move it so the end of the task reads as a check for a failure followed by a report. This helper is an instance method, since it needs both the view and the card action helper, and it keeps the snackbar before the log entry.

I considered going further and giving each task its own method, or its own class. Separate classes would mean changing whoever constructs this one, and there are probably callers for both constructors. Separate methods would move the whole state machine around, which makes it harder to confirm that no suspension point shifted. Pulling out only the straight-line work gives most of the readability while the branching stays where it is.

The rule I hold to is that no helper suspends, and none reads or writes label or savedResult. Everything that decides where a resume lands therefore stays in one method. It also means a helper can be read as ordinary code, with no question about locals being lost across a suspension. I add a sentence to the class comment saying this, so the next person keeps new suspension points out of the helpers.

Moving logging into other methods could in principle change the reported location. Here each log call passes an explicit site, with 76 for the reaction send and 710 for the opt-out, and those arguments move over unchanged. The recorded class, method and line should stay as they are. The one difference is that an exception thrown while a message is being built would have one more frame in its stack trace, which I consider harmless.

Tests should pin the outputs, not the helpers. For reactions, I would cover a failed send once with the UI lambda suspending and once without, expecting exactly one identical report in each case, and check the event for the four combinations of canReact and hasReactions. For the opt-out, I would check the action type, account id and entries in the payload, that a failed request shows the snackbar and logs once, and that a successful one does neither. Launching through invoke should be exercised for both variants.

@@ -6,6 +6,10 @@
  * other path sends the view host's pending reaction, logs a reaction event, and then awaits
  * onReactionSent. An UnsupportedOperationException from the send is first handed to a UI lambda on
  * the main dispatcher and only then logged. create rebuilds the same variant from the same fields.
+ *
+ * invokeSuspend holds the steps of both tasks and every suspension point. Building the messages
+ * and reporting failures is left to private helpers, which never suspend and never touch label or
+ * savedResult.
  */
 package unnamed;
 
@@ -64,19 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        // Both branches are identical; the variant only matters inside create, which picks the
-        // matching constructor.
-        if (this.variant != 0) {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((CardActionCoroutine2) continuation).invokeSuspend(unit);
-        } else {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((CardActionCoroutine2) continuation).invokeSuspend(unit);
-        }
-        return result;
+        // The variant only matters inside create, which picks the matching constructor.
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((CardActionCoroutine2) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,10 +94,7 @@
                         // logged, as on the non-suspending path below.
                         failure = this.savedResult;
                         ResultKt.throwOnFailure(obj);
-                        ReactionSender.logger.atSevere().withCause((Throwable) failure)
-                                .withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/reactionsender/ReactionSender",
-                                "maybeSendReactionAsync$<anonymous>", 76, "ReactionSender.kt")
-                                .log("Failed to send emoji reaction");
+                        logSendFailure((Throwable) failure);
                         return Unit.INSTANCE;
                     }
                     try {
@@ -149,39 +140,11 @@
                 if (BuildersKt.withContext(context, uiLambda, this) == flag) {
                     return flag;
                 }
-                ReactionSender.logger.atSevere().withCause((Throwable) failure)
-                        .withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/reactionsender/ReactionSender",
-                        "maybeSendReactionAsync$<anonymous>", 76, "ReactionSender.kt")
-                        .log("Failed to send emoji reaction");
+                logSendFailure((Throwable) failure);
                 return Unit.INSTANCE;
             }
-            // Reached only after a successful send. It builds log metadata recording whether the
-            // message can take reactions and whether it already has some.
-            LogExtension extension = LogExtensions.EXTENSION;
-            ProtoBuilder metadataBuilder = LogMetadataProto.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder reactionBuilder = ReactionLogProto.DEFAULT_INSTANCE.createBuilder();
-            boolean canReact = ((MessageItem) this.input).canReact();
-            // copyOnWrite is called before each direct field write on the builder's instance. Each
-            // OR sets the presence bit that pairs with the field assigned on the next line.
-            reactionBuilder.copyOnWrite();
-            ReactionLogProto reactionLog = (ReactionLogProto) reactionBuilder.instance;
-            reactionLog.bitField0 |= 0x200;
-            reactionLog.canReact = canReact;
-            boolean hasReactions = ((MessageItem) this.input).hasReactions();
-            reactionBuilder.copyOnWrite();
-            ReactionLogProto reactionLog2 = (ReactionLogProto) reactionBuilder.instance;
-            reactionLog2.bitField0 |= 0x40000;
-            reactionLog2.hasReactions = hasReactions;
-            metadataBuilder.copyOnWrite();
-            LogMetadataProto metadata = (LogMetadataProto) metadataBuilder.instance;
-            // The finished reaction proto is nested into the metadata, and bit 8 marks that field
-            // as present.
-            ReactionLogProto builtReaction = (ReactionLogProto) reactionBuilder.build();
-            builtReaction.getClass();
-            metadata.reactionInfo = builtReaction;
-            metadata.bitField0 |= 8;
-            ProtoMessage message = metadataBuilder.build();
-            LogEventData eventData = new LogEventData(extension, message);
+            // Reached only after a successful send.
+            LogEventData eventData = buildReactionEvent((MessageItem) this.input);
             Account legacyAccount = (Account) this.account;
             // The event is logged against the platform account derived from the legacy account.
             android.accounts.Account androidAccount = legacyAccount.toAndroidAccount().account;
@@ -213,31 +176,7 @@
                 result = ((Result) obj).value;
             } else {
                 ResultKt.throwOnFailure(obj);
-                DonationOptOutAction optOutAction = (DonationOptOutAction) this.input;
-                CardSession session = optOutAction.session;
-                // A fresh request object is created for each run.
-                ServerRequest request = session.requestFactory.create();
-                ValueHolder accountHolder = session.account;
-                // The account id and the payload account both come from the session's account
-                // holder, not from this.account, which is used only for removeCard.
-                AccountId accountId = ((MailAccount) accountHolder.get()).accountId;
-                ProtoBuilder builder = CardActionRequestProto.DEFAULT_INSTANCE.createBuilder();
-                CardActionType actionType = CardActionType.MARK_DONATION_CARD_OPT_OUT;
-                builder.copyOnWrite();
-                CardActionRequestProto requestProto = (CardActionRequestProto) builder.instance;
-                // The action type is stored as its enum number, with presence bit 1; the account
-                // id that follows uses presence bit 2.
-                requestProto.actionType = actionType.number;
-                requestProto.bitField0 |= 1;
-                builder.copyOnWrite();
-                CardActionRequestProto requestProto2 = (CardActionRequestProto) builder.instance;
-                String id = accountId.value;
-                // getClass() forces a null check on the account id before it is assigned.
-                id.getClass();
-                requestProto2.bitField0 |= 2;
-                requestProto2.accountId = id;
-                builder.addAllEntries(optOutAction.entries);
-                request.setPayload((CardActionRequestProto) builder.build(), (MailAccount) accountHolder.get());
+                ServerRequest request = createOptOutRequest((DonationOptOutAction) this.input);
                 // The request is submitted with default options and wrapped so the coroutine can
                 // await the future.
                 FutureHolder future = new FutureHolder<>(request.submit(RequestOptions.DEFAULT));
@@ -266,14 +205,96 @@
         // result is a success.
         Throwable failure = Result.exceptionOrNull(result);
         if (failure != null) {
-            View view = (View) this.target;
-            ((CardActionHelper) this.service).showErrorSnackbar(view);
-            CardActionHelper.logger.atSevere().withCause(failure)
-                    .withInjectedLogSite("com/google/android/apps/gmail/features/cards/actions/GmailCardActionHelperImpl",
-                    "performOptOutFromDonationAction$<anonymous>$<anonymous>", 710, "GmailCardActionHelperImpl.kt")
-                    .log("[Gmail Card] Opt out from donation action failed");
+            reportOptOutFailure(failure);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed reaction send. It is reached both when the failure UI lambda suspended and
+     * when it finished straight away, so the two cases leave the same log entry.
+     */
+    private static void logSendFailure(Throwable failure) {
+        ReactionSender.logger.atSevere().withCause(failure)
+                .withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/reactionsender/ReactionSender",
+                "maybeSendReactionAsync$<anonymous>", 76, "ReactionSender.kt")
+                .log("Failed to send emoji reaction");
+    }
+
+    /**
+     * Builds the event for a sent reaction. Its metadata records whether the message can take
+     * reactions and whether it already has some.
+     */
+    private static LogEventData buildReactionEvent(MessageItem messageItem) {
+        LogExtension extension = LogExtensions.EXTENSION;
+        ProtoBuilder metadataBuilder = LogMetadataProto.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilder reactionBuilder = ReactionLogProto.DEFAULT_INSTANCE.createBuilder();
+        boolean canReact = messageItem.canReact();
+        // copyOnWrite is called before each direct field write on the builder's instance. Each OR
+        // sets the presence bit that pairs with the field assigned on the next line.
+        reactionBuilder.copyOnWrite();
+        ReactionLogProto reactionLog = (ReactionLogProto) reactionBuilder.instance;
+        reactionLog.bitField0 |= 0x200;
+        reactionLog.canReact = canReact;
+        boolean hasReactions = messageItem.hasReactions();
+        reactionBuilder.copyOnWrite();
+        ReactionLogProto reactionLog2 = (ReactionLogProto) reactionBuilder.instance;
+        reactionLog2.bitField0 |= 0x40000;
+        reactionLog2.hasReactions = hasReactions;
+        metadataBuilder.copyOnWrite();
+        LogMetadataProto metadata = (LogMetadataProto) metadataBuilder.instance;
+        // The finished reaction proto is nested into the metadata, and bit 8 marks that field as
+        // present.
+        ReactionLogProto builtReaction = (ReactionLogProto) reactionBuilder.build();
+        builtReaction.getClass();
+        metadata.reactionInfo = builtReaction;
+        metadata.bitField0 |= 8;
+        ProtoMessage message = metadataBuilder.build();
+        return new LogEventData(extension, message);
+    }
+
+    /**
+     * Creates the opt-out request with its payload set, ready to be submitted. A fresh request
+     * object is created for each run.
+     */
+    private static ServerRequest createOptOutRequest(DonationOptOutAction optOutAction) {
+        CardSession session = optOutAction.session;
+        ServerRequest request = session.requestFactory.create();
+        ValueHolder accountHolder = session.account;
+        // The account id and the payload account both come from the session's account holder, not
+        // from the account field, which is used only for removeCard.
+        AccountId accountId = ((MailAccount) accountHolder.get()).accountId;
+        ProtoBuilder builder = CardActionRequestProto.DEFAULT_INSTANCE.createBuilder();
+        CardActionType actionType = CardActionType.MARK_DONATION_CARD_OPT_OUT;
+        builder.copyOnWrite();
+        CardActionRequestProto requestProto = (CardActionRequestProto) builder.instance;
+        // The action type is stored as its enum number, with presence bit 1; the account id that
+        // follows uses presence bit 2.
+        requestProto.actionType = actionType.number;
+        requestProto.bitField0 |= 1;
+        builder.copyOnWrite();
+        CardActionRequestProto requestProto2 = (CardActionRequestProto) builder.instance;
+        String id = accountId.value;
+        // getClass() forces a null check on the account id before it is assigned.
+        id.getClass();
+        requestProto2.bitField0 |= 2;
+        requestProto2.accountId = id;
+        builder.addAllEntries(optOutAction.entries);
+        request.setPayload((CardActionRequestProto) builder.build(), (MailAccount) accountHolder.get());
+        return request;
+    }
+
+    /**
+     * Tells the user that the opt-out failed, then logs the cause. Used on the opt-out path only,
+     * where target is a View and service is a CardActionHelper.
+     */
+    private void reportOptOutFailure(Throwable failure) {
+        View view = (View) this.target;
+        ((CardActionHelper) this.service).showErrorSnackbar(view);
+        CardActionHelper.logger.atSevere().withCause(failure)
+                .withInjectedLogSite("com/google/android/apps/gmail/features/cards/actions/GmailCardActionHelperImpl",
+                "performOptOutFromDonationAction$<anonymous>$<anonymous>", 710, "GmailCardActionHelperImpl.kt")
+                .log("[Gmail Card] Opt out from donation action failed");
     }
 
     @Override
